A navigation list link button reports a plain "ok" status whenever more than one link feeds it. This happens even when a linked data list screen is in fault or alarm, so that condition never reaches the display. The button should report the combined status of every linked data list screen.

Today `isTransmitRequested` looks at the links on `navigationLink` and only trusts the source when there is exactly one link. With zero or several links, or when the single source is not a `BDataListScreen`, `newStatus` stays `BStatus.ok`. A button fed by two list screens, or by one list screen plus some other component, therefore always reports ok. A fault on one of those lists is silently swallowed. The once-per-change logic below still works, but it is comparing against a status that ignores real conditions.

The method already has a single-link branch that reads `getStatus()` from a `BDataListScreen`. The natural extension is to walk every link and merge the status of each list screen source. I could instead take the first matching link, but that would hide a fault on the second list. OR-ing the status bits through `getBits()` and `BStatus.make` is how Baja combines conditions. Any flag raised on any linked list shows up in the reported status. I keep the first matching status object unchanged and only build a merged one when a second list screen contributes. That way the common single-link case produces exactly the object it produces now, including anything carried besides the bits.

Edge cases. With no links, or only links from non-list sources, `newStatus` stays `ok`, as before. With exactly one list screen link, the result is that screen's own status, as before. A non-list link next to a list link no longer masks the list. Two lists that are both null probably merge to a status equal to `nullStatus`, since equality rests on the bits. The comments on the `ok` default and on multiple links become false and must be rewritten, along with the method's javadoc.

Example: two links, list A ok (bits 0) and list B in fault. Under the present lines `links.length` is 2, so `newStatus` is `ok`. After the first call moves `status` from `nullStatus` to `ok`, every later call returns false. Under the new lines `newStatus` becomes `BStatus.make(0 | faultBits)`, a fault status, and the call returns true once. A test should build a nav list with two linked list screens, put one in fault, and pin both the true return and the resulting `getStatus()`.

@@ -134,25 +134,33 @@
   }
 	
 	/**
-	 * Monitors the status and determines if a detected change has requested a
+	 * Monitors the combined status of every linked BDataListScreen and
+	 * determines if a detected change has requested a
 	 * proxy modification as a result.  If so, the function returns true.
 	 * @return request flag set to true if modification requested.
 	 */
 	public boolean isTransmitRequested()
 	{
 		boolean rval = false;
-		// ok is used when there is no single link or its source is not a BDataListScreen.
+		// ok is used when no link has a BDataListScreen as its source.
 		BStatus newStatus = BStatus.ok;		
 		
 		BLink[] links = getLinks(navigationLink);
 
-		// Zero links or several links are treated as having no source.
-		if (links.length == 1)
+		// Every link whose source is a BDataListScreen contributes its status bits, so a
+		// condition on any linked list is reported. Links from other sources are ignored.
+		// A single list screen status is used as it is.
+		boolean found = false;
+		for (int i = 0; i < links.length; i++)
 		{
-			BComponent sourceComponent = links[0].getSourceComponent();
+			BComponent sourceComponent = links[i].getSourceComponent();
 			if (sourceComponent instanceof BDataListScreen)
 			{
-				newStatus = ((BDataListScreen)sourceComponent).getStatus();	
+				BStatus linkStatus = ((BDataListScreen)sourceComponent).getStatus();
+				newStatus = found
+					? BStatus.make(newStatus.getBits() | linkStatus.getBits())
+					: linkStatus;
+				found = true;
 			}
 		}
 
